The per-user contract signing report does not handle a bad reply the way the organization report does. When the user reply parses to nothing, the callback's success path is called with no data, and the screen probably fails while dereferencing it. In both requests, any exception raised while reading a malformed reply escapes the network listener instead of turning into a failure. Both requests should treat an unusable reply like an empty one and report the usual "暂无数据" message through onFailed. The header comment should also describe this.

The model runs two requests. Each hands a Volley listener to NetworkLayerApi. The organization request's onResponse checks the reply for null. It then runs CompletedRateParse.completedRateOrgInfoParse, and if that returns null it calls callBack.onFailed("暂无数据"). Only a real object goes to onSuccess. The user request does the null check on the reply, but then passes whatever CompletedRateParse.completedRateDetailInfoParse returns straight to callBack.onSuccess, with no check on the result.

The first defect is that inconsistency. The header comment already states the intent: both requests share one fixed failure message, and the organization one also reports it when parsing yields null. Nothing suggests the user view is more tolerant of a missing detail object. The presenter built from this model, and the fragment behind it, probably read fields from the object given to onSuccess. A null there is likely a NullPointerException during rendering rather than the "no data" state.

The second defect affects both requests. The parse calls run inside onResponse without any guard. CompletedRateParse works on a fastjson JSONObject, and fastjson's typed getters throw JSONException, a RuntimeException, when a field has an unexpected type. Any other unchecked failure inside the parser would behave the same way. Such an exception leaves onResponse, is not caught by the listener, and probably surfaces on the main thread where Volley delivers responses. The user gets a crash instead of "暂无数据", and the error listener is never involved because the network call itself succeeded.

I want a malformed reply to count as "no usable data". Both requests then end in onFailed("暂无数据"), the same as a null reply or a network error. I introduce two small private static helpers, parseOrgInfo and parseDetailInfo. Each calls the matching CompletedRateParse method inside a try block and returns null on RuntimeException. The organization listener switches to parseOrgInfo, and its existing null check then covers parse failures too. The user listener switches to parseDetailInfo and gains the same null-or-success branch the organization listener has.

I considered wrapping each listener body in its own try/catch instead. That would also catch exceptions thrown by callBack.onSuccess itself, which belong to the presenter. Reporting those as "暂无数据" would hide real presentation bugs and could send onSuccess and onFailed for the same reply. Keeping the catch around the parse call alone avoids that. I also considered catching only fastjson's JSONException. That would miss other unchecked failures in the parser, such as a ClassCastException, and the goal is that no parse failure escapes. RuntimeException is the narrowest catch that achieves this without swallowing checked or fatal errors, and it needs no new import. The helpers are private, so ContractSignReportContract.ReportModel, getInstance and the two public methods keep their signatures. The presenter construction through getInstance is unaffected.

Two examples. Suppose the user request returns a JSON object for which completedRateDetailInfoParse returns null. Today the callback receives onSuccess(null). Afterwards it receives onFailed("暂无数据"), just as an organization reply parsing to null already does. Suppose instead either request returns an object whose field has the wrong type, so the parser probably throws a JSONException. Today that exception propagates out of onResponse and no callback method runs. Afterwards the helper returns null, the null branch runs, and the callback gets onFailed("暂无数据"). A reply that parses correctly still goes to onSuccess with the same object. A null reply and a Volley error still produce onFailed("暂无数据") exactly as before.

What changes for callers is limited to the cases above. The user request no longer delivers a null success. Neither request lets a parse exception escape, and both report the failure instead. The message text stays "暂无数据" everywhere, so the view shows what it already shows for an empty organization report. The header comment claims the null-parse check only for the organization request, so it becomes false. I rewrite it to say that a null reply, an unreadable reply, a parse yielding null and a network error all report the same message in both requests.

For tests, I would drive each listener with a stubbed NetworkLayerApi, or extract the helpers' behaviour, and pin down four cases per request. A valid reply reaches onSuccess with the parsed object. A null reply reaches onFailed("暂无数据"). A reply that parses to null reaches onFailed("暂无数据"), which is the new behaviour for the user request. A reply whose parse throws reaches onFailed("暂无数据") without the exception escaping. A further check should confirm onSuccess and onFailed are never both invoked for one reply.

One edge remains. If the parser catches its own errors and returns a half-filled object, this change does not detect that, and it should not. Deciding which partial data is still worth showing belongs to CompletedRateParse, not to this model, which can only tell "some object" from "none". I leave the double-checked getInstance alone, since it has nothing to do with handling replies.

@@ -2,9 +2,9 @@
  * Fetches contract signing report data over the network and hands the parsed results to a
  * callback. One shared instance serves both the organization-level request and the per-user
  * request. Each request wraps the callback in Volley listeners that parse the JSON reply with
- * CompletedRateParse. A null reply and a network error report the same fixed message through
- * onFailed in both requests, and the organization request also reports it when parsing yields
- * null.
+ * CompletedRateParse. A null reply, a reply that cannot be parsed, a parse that yields null and
+ * a network error all report the same fixed message through onFailed in both requests, so the
+ * callback never receives a null result through onSuccess.
  */
 package com.jw.iworker.module.ppc.contract.model;
 
@@ -47,7 +47,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    CompletedRateOrgInfo completedRateOrgInfo = CompletedRateParse.completedRateOrgInfoParse(response);
+                    CompletedRateOrgInfo completedRateOrgInfo = parseOrgInfo(response);
                     if (completedRateOrgInfo == null) {
                         callBack.onFailed("暂无数据");
                     } else {
@@ -71,8 +71,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    CompletedRateDetailInfo info = CompletedRateParse.completedRateDetailInfoParse(response);
-                    callBack.onSuccess(info);
+                    CompletedRateDetailInfo info = parseDetailInfo(response);
+                    if (info == null) {
+                        callBack.onFailed("暂无数据");
+                    } else {
+                        callBack.onSuccess(info);
+                    }
                 } else {
                     callBack.onFailed("暂无数据");
                 }
@@ -84,4 +88,30 @@
             }
         });
     }
+
+    /**
+     * Parses the organization reply. A reply whose fields cannot be read is treated like an
+     * empty one, so the listener reports the no-data message instead of letting the exception
+     * escape onResponse.
+     */
+    private static CompletedRateOrgInfo parseOrgInfo(JSONObject response) {
+        try {
+            return CompletedRateParse.completedRateOrgInfoParse(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the per-user reply. A reply whose fields cannot be read is treated like an empty
+     * one, so the listener reports the no-data message instead of letting the exception escape
+     * onResponse.
+     */
+    private static CompletedRateDetailInfo parseDetailInfo(JSONObject response) {
+        try {
+            return CompletedRateParse.completedRateDetailInfoParse(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
